Two reader tests each spell out how the reading-time claim prompt is brought up: the seeded seconds, the idle past the next report, and the wait for the prompt. The second copy explains itself only by pointing at "the first test". The wait for ten points and the long tap on a view inside a fragment are also written out wherever they are needed. If the reporting rule changes, every copy has to be found and kept in step. Each of these steps should be stated once, with its explanation, and the tests should check exactly what they check today.

The test that claims the read-time task and the test that leaves the reader both need the same starting situation: the claim prompt is up. Each gets there by writing 90L into readingSeconds for the newest user, idling 61_000 milliseconds, and then waiting for a ReportReadingTimeGetPointFragment. The three steps are identical in both, and only what happens to the prompt afterwards differs: one confirms it, the other dismisses it.

The copies are already uneven in what they explain. The first says that the reader reports each minute and that the answer offers the task reached. The second says only that the report is seeded as in the first test, which holds as long as nobody moves or renames that test. The two numbers also belong together, since 61_000 is there to pass a one-minute report, and a change to one copy could easily miss the other.

I want one function, readTimePrompt, that takes the reader and returns the prompt. It carries the seeding, the idle and the wait in their present order, together with the comments that explain them. Returning the fragment rather than acting on it matters, because the two callers part ways at that point. Putting the confirm tap inside would serve the first test and leave the second with its own copy.

I considered giving it parameters for the seconds and the idle time. Both tests use the same values, so parameters would only bring the numbers back to the call sites and lose the point of stating them once. If a later test needs a different amount of reading, a parameter with a default can be added then.

The second repeated step is the wait for points. Two tests wait under the name "the points" until points() equals 10, once after confirming the prompt and once after tapping the first row of the ad tasks. I put this in waitForPoints with the expected number as its argument, because the number is what each test asserts and it should stay readable there. The wait's name stays the same, so a timeout should still be reported under it.

The comparison has to remain an equality. With a server value of 10, the present condition is true and the test goes on; with waitForPoints(10) it is also true. With a value of 0 both are false and the wait continues. With 20, say from a reward counted twice, both are again false, so the double count still fails the test. A "not less than" check would let that through, which would loosen what is pinned down today.

The third step is the tap on a view inside a fragment. Confirming the prompt, closing the gift success dialog and closing the recommendations all go through requireView, findViewById and performClick, and in two of them the chain hangs off a shown call on one long line. A small tap function taking the fragment and the id makes those lines say which fragment and which button. For R.id.closeBtn on the recommendations fragment, the present line and the new one resolve the same view in the same fragment's view and click it once.

I leave the row tap in the ad test as it is. It clicks an item view that row returns, not a view found by its id in a fragment, so it does not fit the same function, and bending the function to cover both would make it less clear. I also keep tap strict: requireView still throws if the fragment has no view, and a missing id still fails at the click rather than being skipped quietly. Waiting remains the job of shown, which the callers go through first.

Order is the main thing to preserve. Reading seconds have to be seeded before the clock moves, or the report would probably carry too little reading to offer the task. In the leaving test the prompt has to be gone before onBackPressed, and the comment about that stays beside the dismiss call, because it explains that test and not the shared step. Its reference to the first test goes, since the shared function now holds the explanation.

No new case is needed, as the tests themselves are the check on this. The first must still reach 10 points after confirming, the ad test must still reach 10 after its row tap, the gift test must still find 40 coins before it closes the dialog, and the leaving test must still find the reader finishing once the recommendations are closed. The new functions are private to the class and need no import: the fragment, view and driver calls they make are the ones the tests already make.

@@ -89,6 +89,33 @@
         return reader
     }
 
+    /**
+     * The claim prompt for reading time, brought up by the reader's own report. It is returned
+     * untouched, for the test to confirm or dismiss.
+     */
+    private fun readTimePrompt(reader: ReadBookActivity): ReportReadingTimeGetPointFragment {
+        // 90 seconds of reading is seeded before the next report.
+        StubServer.edit { it.readingSeconds[it.newestUser().userId] = 90L }
+        // The reader reports its reading time each minute; the answer offers the task reached.
+        AppDriver.idle(61_000)
+        // The report's answer brings up the claim prompt.
+        return shown(reader)
+    }
+
+    /**
+     * Waits until the newest user has exactly the expected points on the server.
+     */
+    private fun waitForPoints(expected: Int) {
+        AppDriver.waitFor("the points") { points() == expected }
+    }
+
+    /**
+     * Taps the view with the id inside the fragment's view, which must exist already.
+     */
+    private fun tap(fragment: Fragment, id: Int) {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
+
     /** The task popup, opened as the reader does: a tap on the welfare-task entry on the page. */
     private fun taskPopup(reader: ReadBookActivity): ReadPagePopupTaskDialogFragment {
         // The entry is searched for in the whole content view tree, since it is not reached
@@ -108,15 +135,9 @@
     @Test
     fun readingLongEnoughOffersTheReadTimeTaskToClaim() {
         val reader = readerFromStart("1003")
-        // 90 seconds of reading is seeded before the next report.
-        StubServer.edit { it.readingSeconds[it.newestUser().userId] = 90L }
-        // The reader reports its reading time each minute; the answer offers the task reached.
-        AppDriver.idle(61_000)
-        // The report's answer brings up the claim prompt.
-        val prompt = shown<ReportReadingTimeGetPointFragment>(reader)
-        prompt.requireView().findViewById<View>(R.id.confirmBtn).performClick()
+        tap(readTimePrompt(reader), R.id.confirmBtn)
         // Confirming adds 10 points on the server.
-        AppDriver.waitFor("the points") { points() == 10 }
+        waitForPoints(10)
         // Then the offer to watch an ad for the reward shows.
         shown<ReceiveReadTaskRewardWatchAdFragment>(reader)
     }
@@ -139,7 +160,7 @@
         AppDriver.waitFor("the list refetched") { popup.watchAdTaskListAdapter.getItem(0)?.hasWatched == true }
         // A tap on the first row claims that item.
         row(popup.requireView().findViewById(R.id.watchAdTaskRecyclerView), 0).performClick()
-        AppDriver.waitFor("the points") { points() == 10 }
+        waitForPoints(10)
         // The button takes one tap in two seconds of the wall clock.
         Thread.sleep(2_000)
         // This second tap shows the cooling ring as a child fragment of the popup.
@@ -168,7 +189,7 @@
         AppDriver.waitFor("the gift sent") { StubServer.read { it.giftsSent.size } == 1 }
         assertEquals(40, StubServer.read { it.newestUser().coins })
         // A tap on the dialog's root closes it.
-        shown<RewardGiftSendSuccessDialogFragment>(detail).requireView().findViewById<View>(R.id.rootContentView).performClick()
+        tap(shown<RewardGiftSendSuccessDialogFragment>(detail), R.id.rootContentView)
 
         PurchaseRecordActivity.start(detail)
         val records = AppDriver.follow(detail, PurchaseRecordActivity::class.java)
@@ -191,14 +212,11 @@
         val readerScreen = Robolectric.buildActivity(ReadBookActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         val reader = readerScreen.get()
         reader.waitLoaded()
-        // The report is seeded as in the first test. The prompt is dismissed so that back brings
-        // up the leaving offer.
-        StubServer.edit { it.readingSeconds[it.newestUser().userId] = 90L }
-        AppDriver.idle(61_000)
-        shown<ReportReadingTimeGetPointFragment>(reader).dismiss()
+        // The prompt is dismissed so that back brings up the leaving offer.
+        readTimePrompt(reader).dismiss()
         // Back shows the recommendations; closing them finishes the reader.
         reader.onBackPressed()
-        shown<ReturnReadRecommendFragment>(reader).requireView().findViewById<View>(R.id.closeBtn).performClick()
+        tap(shown<ReturnReadRecommendFragment>(reader), R.id.closeBtn)
         assertTrue(reader.isFinishing)
         // Pausing the reader and resuming the main screen brings up the pushed-book popup there.
         readerScreen.pause()
